The quick phrase panel always lays out every saved phrase as its own tag, so a writer with a large collection gets a wall of tags. Long collections should start folded: the first twelve phrases, then one extra tag saying how many are hidden. Tapping that tag should show everything, and tapping it again should fold the list. Don't fold when only one phrase would be hidden. A phrase the writer has just added must stay visible. The add tag stays first, and other tags keep opening the add dialog. Remembering the unfolded state after the fragment is recreated isn't needed.

The quickWords observer in onViewCreated builds the tag list from nothing on each emission. It puts the add tag at index 0 and then adds one PHRASE_TEXT_WITH_DELETE item for every phrase, without any upper bound. The number of tags therefore grows directly with the collection. With 40 phrases the layout receives 41 tags, and the writer has to look through all of them each time the panel appears.

There is also no way to react to one particular tag. The listener on phraseTagLayout ignores both of its arguments and always calls showAddPhraseDialog. A tag that folds and unfolds the list needs the tapped position, so the listener has to start using its second argument. Existing callback code in the program pairs a tag adapter with a position to find a tag view, so that second argument is probably the position in the adapter's items.

A tap on the fold tag must redraw the tags although quickWords has not emitted anything. Today the only code in the fragment that fills the adapter with phrases sits inside the observer lambda. I move it into renderPhraseTags, and I keep the latest phrases and the fold state in two private fields of the fragment. The observer and the toggle tap then go through the same rendering code, so they cannot drift apart.

I store phraseList.toList() rather than the emitted list itself. If the view model changes one list in place and emits it again, a stored reference would already contain the new phrase, and a comparison between the old and new contents would find no difference. The copy costs little for a list of short strings, and it makes that comparison reliable.

I could truncate the list in EditViewModel instead, but quickWords carries the phrase texts, and other consumers such as the phrase manager probably expect all of them. Folding is purely a question of how this panel presents the data, so it belongs in the fragment. I also leave out a separate button below the tags, because that would need a layout change, while an extra tag flows with the others and needs nothing new from resources.

The toggle tag needs a mode for its styling, and I reuse ADD. It hides the delete action, which would make no sense on this tag, and it gives the tag the look of a control rather than that of a saved phrase. Using PHRASE_TEXT would be riskier, since code that looks at the mode could probably mistake the label for a phrase. The cost is that ADD no longer identifies the add tag on its own.

For that reason the toggle is recognised by an explicit isToggle property on PhraseTagItem and not by its mode or its label. A label check would break if a writer saved a phrase with the same characters. The property lives in the class body with a default of false, so the two-argument constructor is unchanged. That matters because ObserverDispatcher creates PhraseTagItem from Java with exactly two arguments, and it also calls addAddItem, which I leave alone.

The label avoids words, since a new translated string would have to be added elsewhere. While folded it reads "▼ 8" when eight phrases are hidden, and while unfolded it is simply "▲". The count tells the writer that phrases are missing from view and how many, which a bare arrow would not do.

The threshold needs some care. With a limit of twelve and thirteen phrases, folding would replace one phrase with one toggle tag, so it would save no space and still cost a tap. I therefore treat a list as long only when its size is greater than COLLAPSED_PHRASE_COUNT + 1, which means that folding starts at fourteen phrases. Thirteen phrases give fourteen tags in total, the add tag included, exactly as they do now.

Take a collection of 20 phrases. The present code gives the adapter 21 items: the add tag and all 20 phrases. The new code gives it 14 items at first: the add tag, twelve phrases and "▼ 8". After a tap on the toggle there are 22 items, because all 20 phrases are followed by "▲". Another tap brings the list back to 14. With 3 phrases, both versions give 4 items and no toggle appears.

Folding brings a problem of its own: a phrase that the writer has just saved could land behind the toggle and look lost. When a new emission is exactly one longer than the stored list, I check whether any phrase past the first twelve was absent before, and if so I unfold the list. Going from 20 to 21 phrases with the new one at the end therefore shows all 21 and "▲". If the new phrase arrives at the front, it is visible anyway and the fold state stays as it is.

The growth-by-one condition also keeps the initial load folded. The stored list starts empty, so a first emission of 20 phrases is a jump of twenty and does not count as an addition. An emission that repeats the same list, for instance when a new view starts observing, leaves the state alone too. One small gap remains: adding a phrase whose text already exists does not unfold the list, but the identical text is on record already, so nothing new is hidden.

The visibility rules for emptyStateView and contentView depend on phraseData.size, so I check that the toggle cannot disturb them. The toggle is added only to long lists, which means that an empty collection still yields exactly one item and shows the empty view. Any phrase at all yields more than one item and shows the content. In the click listener I read the item with getOrNull, so a position outside the current items falls back to the add dialog, which is what every tap does today.

Tests should pin the boundaries: thirteen phrases show no toggle, and fourteen show twelve phrases followed by "▼ 2". They should also cover unfolding and folding again, an empty list with the empty view, and a jump from 20 to 21 phrases with the new one last. A tap on the add tag or on a phrase must still open the add dialog, while a tap on the toggle must not. The fold state lives only in the fragment instance, so a recreated fragment starts folded, which is acceptable for a display preference this small.

@@ -2,9 +2,10 @@
  * Shows the writer's quick phrases as tags in a flow layout, with an add tag always first, driven
  * by the activity-scoped EditViewModel. onViewCreated binds the views and installs an adapter that
  * holds only the add tag. It also sends taps to the add dialog, sends the manage button to
- * PhraseManagerDialog and listens for dialog results. Each quickWords emission rebuilds the whole
- * tag list and toggles the empty and content views. PhraseTagAdapter makes a new tag view for each
- * position and styles it by its mode.
+ * PhraseManagerDialog and listens for dialog results. A long phrase list starts folded and ends
+ * with a toggle tag, whose taps unfold or fold the list instead of opening the add dialog. Each
+ * quickWords emission and each toggle tap rebuilds the whole tag list and toggles the empty and
+ * content views. PhraseTagAdapter makes a new tag view for each position and styles it by its mode.
  */
 package app.contribution6
 
@@ -44,6 +45,12 @@
     lateinit var viewModel: EditViewModel
     lateinit var phraseTagAdapter: PhraseTagAdapter
 
+    /** Copy of the latest quickWords value, so a toggle tap can rebuild the tags on its own. */
+    private var phrases: List<String> = emptyList()
+
+    /** Whether a long phrase list is shown in full; it has no effect on a short list. */
+    private var isPhraseListExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.t8, container, false)
     }
@@ -74,9 +81,15 @@
         val adapter = PhraseTagAdapter(defaultData)
         phraseTagAdapter = adapter
         phraseTagLayout.adapter = adapter
-        // Any tag tap, including a phrase tag, opens the add dialog.
-        phraseTagLayout.setOnTagItemClickListener(TagFlowLayout.OnTagItemClickListener { _, _ ->
-            showAddPhraseDialog(requireActivity())
+        // The toggle tag folds or unfolds the list. Any other tag tap, including a phrase tag,
+        // opens the add dialog.
+        phraseTagLayout.setOnTagItemClickListener(TagFlowLayout.OnTagItemClickListener { _, position ->
+            if (phraseTagAdapter.items.getOrNull(position)?.isToggle == true) {
+                isPhraseListExpanded = !isPhraseListExpanded
+                renderPhraseTags()
+            } else {
+                showAddPhraseDialog(requireActivity())
+            }
         })
         addPhraseView.setOnClickListener {
             showAddPhraseDialog(requireActivity())
@@ -96,23 +109,7 @@
 
         // 1. 监听短语列表数据变化
         viewModel.quickWords.observe(viewLifecycleOwner) { phraseList ->
-            val phraseData = mutableListOf<PhraseTagItem>()
-            // The list is rebuilt from scratch on each emission, add tag first, so removed phrases
-            // disappear without any diffing.
-            addAddItem(phraseData)
-            // Every phrase is shown (quickWords holds the phrase texts). The add tag stays at
-            // index 0 ahead of them.
-            phraseList.forEach { text ->
-                phraseData.add(PhraseTagItem(text, ContributionPhraseTagTypefaceView.PhraseTagMode.PHRASE_TEXT_WITH_DELETE))
-            }
-            phraseTagAdapter.setData(phraseData)
-            phraseTagAdapter.notifyDataSetChanged()
-            phraseTagLayout.onChanged()
-            // Size 1 means only the add tag, so an empty phrase list shows the empty view and
-            // hides the content; with 3 phrases the size is 4, so the content shows and the empty
-            // view hides.
-            emptyStateView.isVisible = phraseData.size == 1
-            contentView.isVisible = phraseData.size > 1
+            onPhrasesChanged(phraseList.toList())
         }
 
         // 2. 监听加载状态
@@ -132,6 +129,47 @@
             ContributionPhraseTagTypefaceView.PhraseTagMode.ADD
         )
         defaultData.add(item)
+    }
+
+    /**
+     * Stores a new quickWords value and redraws the tags. A list that grew by one is unfolded when
+     * the new phrase would be hidden, so a phrase the writer just added never seems lost.
+     */
+    private fun onPhrasesChanged(newPhrases: List<String>) {
+        val grewByOne = newPhrases.size == phrases.size + 1
+        if (grewByOne && newPhrases.drop(COLLAPSED_PHRASE_COUNT).any { it !in phrases }) {
+            isPhraseListExpanded = true
+        }
+        phrases = newPhrases
+        renderPhraseTags()
+    }
+
+    private fun renderPhraseTags() {
+        val phraseData = mutableListOf<PhraseTagItem>()
+        // The list is rebuilt from scratch each time, add tag first, so removed phrases disappear
+        // without any diffing.
+        addAddItem(phraseData)
+        // Hiding a single phrase would only swap it for the toggle tag, so at least two must hide.
+        val isLongList = phrases.size > COLLAPSED_PHRASE_COUNT + 1
+        val isFolded = isLongList && !isPhraseListExpanded
+        val shownPhrases = if (isFolded) phrases.take(COLLAPSED_PHRASE_COUNT) else phrases
+        shownPhrases.forEach { text ->
+            phraseData.add(PhraseTagItem(text, ContributionPhraseTagTypefaceView.PhraseTagMode.PHRASE_TEXT_WITH_DELETE))
+        }
+        if (isLongList) {
+            // ADD styling marks the toggle as a control and hides the delete action.
+            val label = if (isFolded) "▼ ${phrases.size - shownPhrases.size}" else "▲"
+            val toggle = PhraseTagItem(label, ContributionPhraseTagTypefaceView.PhraseTagMode.ADD)
+            toggle.isToggle = true
+            phraseData.add(toggle)
+        }
+        phraseTagAdapter.setData(phraseData)
+        phraseTagAdapter.notifyDataSetChanged()
+        phraseTagLayout.onChanged()
+        // Size 1 means only the add tag, so an empty phrase list shows the empty view and hides
+        // the content. The toggle tag only joins a long list, so it never affects this check.
+        emptyStateView.isVisible = phraseData.size == 1
+        contentView.isVisible = phraseData.size > 1
     }
 
     /**
@@ -149,7 +187,10 @@
         class PhraseTagItem(
             var text: String,
             var type: ContributionPhraseTagTypefaceView.PhraseTagMode?
-        )
+        ) {
+            /** True only for the tag that folds and unfolds a long phrase list. */
+            var isToggle: Boolean = false
+        }
         val viewCache = SparseArray<ContributionPhraseTagTypefaceView>()
         override fun getView(position: Int, container: ViewGroup): View {
             val view = ContributionPhraseTagTypefaceView(container.context)
@@ -209,6 +250,9 @@
 
         const val TYPE_NONE: Int = 0
 
+        /** Number of phrases a folded list shows between the add tag and the toggle tag. */
+        private const val COLLAPSED_PHRASE_COUNT = 12
+
         /**
          * Opens PhraseInputFragment on activity.supportFragmentManager, then reports
          * contribution_quick_word_add; this runs for the add button and for every tag tap.
